The channel header above the news list is sized as though it had unlimited width, then squeezed into the list. A long channel name can run past the right edge instead of wrapping, and the space kept above the first row is too short for a name that needs more lines. The header also ignores the list's side padding and sits one pixel left of the list's edge. It should cover the same horizontal span as the rows, be as tall as its content needs at that width, and stay correct when the list's width changes while on screen.

The header is measured exactly once, at the end of the constructor, with an unspecified spec for both width and height. At that point the list may well have no size, and the code does not ask for one. An unspecified width tells the layout it can be as wide as it likes, so a text view reports the width of its text on a single line and the height that goes with it. That height is what getItemOffsets reserves above position 0 and what onDraw uses to place the header.

The mismatch appears in onDraw. It calls layout with parent.left and parent.right, so the outer box gets the list's width, but layout does not measure again. The children keep the sizes they chose when width was unlimited. A child meant to fill the header is only as wide as its unlimited measurement made it, and a title wider than the screen stays on one line and leaves the box on the right.

Take a list 1080px wide with no side padding and a name that needs 1400px on one line, and say one line gives a 120px header. Today the title measures about 1400px wide, the gap is 120px, and the box is 1080px, so the end of the name is lost. If the header is measured at exactly 1080px, a title that is allowed to wrap takes two lines, the header reports perhaps 170px, and both the gap and the drawing follow that number.

Padding is the second half of the same problem. With 48px of padding on each side of that list, the rows normally start at x 48 and end at 1032. The present header box is still 1080px wide and is painted from x -1, because of the translate by -1f, so it spans -1 to 1079. Measuring at 1080 minus 96, which is 984, and translating by the left padding puts it at 48 to 1032, in line with the rows. The fixed one-pixel shift has no explanation in the code, and once the width is exact it would only leave a thin gap on the right, so I drop it.

The right place to measure is getItemOffsets, because that is where the height is first needed and where the list is available as a live argument. Passing a width through the constructor looks simpler, but the list has probably not been laid out when the decoration is built, and a single value taken there would go stale. So the constructor stops measuring, and both overrides go through one shared helper that measures at the current width and leaves the height unlimited.

Which width to read needs some care. A list whose own height depends on its content runs its layout manager during its measure pass, before its frame is set, so parent.width can still be 0 or the previous value while getItemOffsets runs. The layout manager already holds the width it is working with in that pass. I read the layout manager's width first and fall back to parent.width only when there is no layout manager, then subtract both side paddings.

If that still comes out at zero or less, an exact spec would be harmful: a zero-width header could wrap its text into an absurdly tall column. In that case I keep the unspecified width that is used today. That is a reasonable provisional answer, and the check at draw time corrects it once a real width exists.

A change of width while the list is on screen, such as a resize in split screen, is the less obvious case. RecyclerView keeps the offsets of an attached row until its decorations are invalidated, so a new width does not by itself guarantee another getItemOffsets call for item 0. If only onDraw measured again, a header that grew from 120px to 170px would be painted over a 120px gap, and its top would be cut off or pushed above the list.

To handle that, I remember the height last reserved for position 0 and compare it with the freshly measured height when the header is painted. When they differ, I ask the list to invalidate its decorations. I post that request, because requesting a layout from inside a draw pass is unsafe, and by the time the posted call runs the list is outside its own layout and scroll work. The cost is a frame or so with the old gap, which I find acceptable.

That comparison has to sit inside the branch for item 0, not at the top of onDraw. When item 0 is scrolled away, nothing updates the remembered height, so a check made on every draw could request layout after layout without ever settling. Inside the branch, the requested layout asks for item 0's offset again, the two heights agree, and the requests stop.

Measuring on each draw is not a concern. View.measure does its work only when the specs differ or the view has asked for layout, so repeated calls at one width are nearly free. It also means I need no remembered width of my own. Since draw paints a view in its own coordinates and the canvas carries the position, laying the header out at the origin with its measured size is enough, and the vertical formula of item top minus header height stays as it is: 120 minus 120 gives 0, and 40 minus 120 gives -80.

A test should pin the offset for position 0 to the header's height at the list's inner width, using a name long enough to wrap, and confirm that other positions still get an empty rect. A second should give the list side padding and check that the header's measured width is the list width minus both paddings. A third should narrow an attached list, let the posted work run, and check that the gap above item 0 matches the new header height, and that no further layout is requested afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a NewsChannel into a header drawn above the first item of a RecyclerView. The constructor
- * fills the given layout with the channel icon, name and notify checkbox, tints them from the
- * theme, and measures it once. getItemOffsets then reserves that measured height above adapter
- * position 0, and onDraw paints the layout into the reserved gap. Because the header follows item
+ * fills the given layout with the channel icon, name and notify checkbox and tints them from the
+ * theme. getItemOffsets measures the layout at the width between the list's side paddings and
+ * reserves the resulting height above adapter position 0, and onDraw paints the layout into the
+ * reserved gap. When a new list width gives the header another height, onDraw asks the list to
+ * work out its offsets again. Because the header follows item
  * 0's top, it scrolls away with that item and is not drawn while item 0 is off screen.
  */
 package br.com.brisatia.ubookapp.utils
@@ -35,6 +37,12 @@
      */
     private val currentTheme: BaseTheme = Application.instance.appData.currentTheme
 
+    /**
+     * Height last reserved above item 0. It differs from the measured height when the list has
+     * changed width since its offsets were worked out.
+     */
+    private var reservedHeight: Int = 0
+
     init {
         val ivChannel: ImageView = mLayout.findViewById(R.id.ivChannel)!!
         val tvChannelTitle: TextView = mLayout.findViewById(R.id.tvChannelTitle)!!
@@ -58,21 +66,15 @@
 
         UIUtil.setCompoundButtonStateColor((mLayout.findViewById<View>(R.id.cbNotify) as AppCompatCheckBox), color)
         mLayout.findViewById<View>(R.id.ivBackground)!!.background.setColorFilter(Kite.color[currentTheme.newsChannelItemBackgroundColor], PorterDuff.Mode.SRC_ATOP)
-        // measuredHeight, which both overrides read, comes from this single measure with no size
-        // limits.
-        mLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val left = parent.left
-        val right = parent.right
-        val top = 0
-        val bottom: Int = top + this.mLayout.measuredHeight
-        mLayout.layout(left, top, right, bottom)
+        measureHeader(parent)
+        // The canvas is translated to the header's place below, so the layout sits at the origin.
+        mLayout.layout(0, 0, mLayout.measuredWidth, mLayout.measuredHeight)
 
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
@@ -81,10 +83,17 @@
                 val offset = this.mLayout.measuredHeight
                 // Puts the header's bottom on item 0's top: with a 120px header and item top 120,
                 // y is 0; after scrolling to top 40, y is -80 and the header sits partly above the
-                // list.
-                c.translate(-1f, (view.top - offset).toFloat())
+                // list. x is the left padding, where the rows start.
+                c.translate(parent.paddingLeft.toFloat(), (view.top - offset).toFloat())
                 this.mLayout.draw(c)
                 c.restore()
+                // The list keeps the offsets of attached rows, so a header that changed height
+                // needs them worked out again. Posted, because a draw pass must not request a
+                // layout. Checked only while item 0 is attached: without it reservedHeight would
+                // never catch up and the requests would not stop.
+                if (offset != reservedHeight) {
+                    parent.post { parent.invalidateItemDecorations() }
+                }
                 break
             }
         }
@@ -94,7 +103,9 @@
         val position = parent.getChildAdapterPosition(view)
 
         if (position == 0) {
-            outRect.set(0, mLayout.measuredHeight, 0, 0)
+            measureHeader(parent)
+            reservedHeight = mLayout.measuredHeight
+            outRect.set(0, reservedHeight, 0, 0)
         }
         else {
             // Any other position, including NO_POSITION (-1) while a view is being removed, gets
@@ -102,4 +113,27 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Measures the header at the width the rows get and with no limit on its height, so a title
+     * that wraps makes the header taller.
+     */
+    private fun measureHeader(parent: RecyclerView) {
+        val width = contentWidth(parent)
+        // Without a known width the header takes its natural size until the list has one.
+        val widthSpec: Int = if (width > 0)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Width between the list's side paddings. The layout manager is asked first, because it
+     * knows the new width already while the list is still being measured.
+     */
+    private fun contentWidth(parent: RecyclerView): Int {
+        val listWidth: Int = parent.layoutManager?.width ?: parent.width
+        return listWidth - parent.paddingLeft - parent.paddingRight
+    }
 }
